On the product detail page, the header (club banner, product picture, name, origin and size) sits fixed in a column above the list of description images. Only the list scrolls. On a smaller screen the tall header takes up much of the view, leaving little room for the images under it. The list also starts with an empty placeholder row that draws nothing. The whole page should scroll as one piece instead: the header comes first and moves away as the user scrolls down through the description images. Products without description images should still show their header.

Today `onCreate` opens a frame and puts a column inside it with `layFrameFF`. `addProductInfo( maker )` fills that column first and `addListView( adapter , maker.layFF() )` comes after it, so the list only gets the space left below the header. For product 2 the header stacks the 162-high `mamaclub` banner, a row with a 314 by 296 logo plus 30/16 scalable padding on each side, and a 9-high shadow. That header never moves, so a smaller screen shows only a narrow strip of the list. The shadow overlay is added to the frame after the column, which puts it over the header's top edge.

The array from `loadInfoAsJSONArray` always begins with an empty `JSONObject`. The row adapter treats every entry the same way: it paints the row container white and adds one image sized from `optInt( "w" )` and `optInt( "h" )`. For the empty entry both are 0, so the first row holds a zero-sized image at x 320 and adds nothing visible. This slot at the head of the list is where the header belongs.

I will make the header the first list row. The array then describes two kinds of rows, and the row adapter chooses what to build for each one. I tag every entry with a type key: the first entry is marked as a header, and each description image is marked as an image. `fillRowView` reads the type and hands off to one of two small helpers. The header helper builds the product header inside the row's maker. The image helper keeps today's white background and centering code exactly as it is.

A `ListView` header view could also do this. But the file only reaches the list through `maker.addListView`, and I would have to assume how that returns the list and how `JSONAdapter` counts header positions. The placeholder entry already sits at index 0 and the adapter already has a hook for every row, so routing by entry type keeps the work inside calls the file already makes. Checking `index == 0` would be shorter. A type key states what each entry is, though, and does not depend on the header staying at position 0.

`addProductInfo` already takes a `LayoutMaker` parameter and only works inside "the caller's current layout". Its first step paints `getLastLayout()` light grey. It then adds the banner, opens a row and a nested column, closes both, and adds the bottom shadow. So it can run unchanged against the row's maker. What I cannot rely on is the direction of the row's own container, because it has only ever held one image. So the header helper first opens a full-width column in the row, with `addColLayout( false , maker.layFW( ) )`. It calls `addProductInfo` inside that column and then escapes. The grey paint then lands on that column and not on the row container, and the banner, info row and shadow stay stacked vertically. The comment at the end of `addProductInfo` about the shadow spanning the caller's column stays true. Its javadoc gets a sentence saying where the page now calls it from.

`addProductInfo` stays `protected` and keeps its signature, since a subclass may use it. It still reads `id` and `product` from the activity and still uses `ViewDesigner.getResBitmap( this , ... )`. Inside the new private helpers `this` is still the activity, so those lookups behave as before.

In `onCreate` the column is dropped and the list becomes the frame's direct child, laid out with `layFrameFF()`, which the column used before. The bar shadow is still added to the frame afterwards, pinned to the top with `layFrameAbsolute( 0 , 0 , 640 , 9 , Gravity.TOP )`. It now lies over the list's upper edge, which shows the header when the page opens. The first `escape()`, which closed the column, goes away. The last one still closes the frame. I will update the comments that mention the column, the "full image list" and the blank first row.

`loadInfoAsJSONArray` keeps its switch and its error handling. The product 2 entries become calls to a helper that builds a typed image entry from width, height and drawable id. This removes the repeated `put` chains. The helper declares `JSONException`, so the existing catch still logs the error and keeps whatever was put before it, as its comment says.

The header entry is built outside the try block, ahead of the switch. Every product must get it, so its own small helper catches and logs `JSONException` the same way. If that put ever failed, the entry would have no type, fall through to the image path, and draw nothing, just like today's empty object. Putting a string constant cannot really fail, but the compiler still requires the catch.

Example, product 2 today: a fixed header column, then a list of 9 entries, whose first row is a zero-sized image and whose other rows are `dha_01` to `dha_08` at 640 wide, 700, 606 and so on high. With the new lines: one list of 9 entries, where row 0 is the full header and rows 1 to 8 are the same eight images at x 0. Scrolling moves the header off screen.

Example, any other id such as 5: today the fixed header sits above a list with one blank row. With the new lines the list has exactly one row, the header with the 190 by 234 picture. The page looks the same, but the header now lives inside the list.

There are some edge cases. In the `ListView` the header row can probably be tapped and highlighted like any other row. Nothing listens for clicks, so no behaviour is attached to it. Row reuse also matters. The current adapter already adds content on every `fillRowView` call, so `MakerRowAdapter` probably builds each row fresh. If it did reuse rows, a header row and an image row could trade contents, and that still has to be checked on a long scroll. The 640 centering formula and the `size2` fallback text in the header do not change.

A test should pin down these things. `loadInfoAsJSONArray( 2 )` returns 9 entries: a header first, then eight image entries whose `w`, `h` and `res` match today's values. Any other id returns exactly one header entry. On screen, product 2 should show the banner at the top and the header should scroll away, with the first description image directly after the header's bottom shadow and no blank gap.

The intent extra `id` and the caller that starts this activity with `addBundleObject( "id" , ... )` work as before. Nothing outside this class sees the new row types.

@@ -38,6 +38,10 @@
 	Product product;
 	int id;
 	String formName;
+	// Key and values telling the row adapter what kind of row a list entry describes.
+	private static final String ROW_TYPE = "type" ;
+	private static final String ROW_HEADER = "header" ;
+	private static final String ROW_IMAGE = "image" ;
 	@Override
 	public void onCreate( Bundle icicle )
 	{
@@ -59,7 +63,8 @@
 							}
 						} ) , null );
 		
-		// Built before the layout so the adapter can be given the full image list.
+		// Built before the layout so the adapter can be given the full list of rows, header
+		// included.
 		JSONArray arr = loadInfoAsJSONArray( id );
 		
 		maker.addFrame( maker.layFF() ) ;
@@ -68,29 +73,26 @@
 		adapter.setRowAdapter( new MakerRowAdapter<JSONObject>()
 		{
 			@Override
-			public void fillRowView( Context context , int index , LayoutMaker maker ,JSONObject image ) throws Exception
+			public void fillRowView( Context context , int index , LayoutMaker maker ,JSONObject row ) throws Exception
 			{
-				// This maker belongs to the row, not the activity. Its last layout is the row's
-				// container, which is painted white.
-				maker.getLastLayout().setBackgroundColor( Color.WHITE ) ;
-				// Images are centered in the 640-wide row using x = (640 - w) / 2, so a 640-wide
-				// image starts at 0 and a 574-wide one would start at 33. The empty first entry
-				// yields 0 for every key, giving a zero-sized image at x 320.
-				maker.addImage( image.optInt( "res" ), maker.layAbsolute( ( 640 - image.optInt( "w" ) )/2  , 0, image.optInt( "w" ) , image.optInt( "h" ) ) ) ;
+				// This maker belongs to the row, not the activity. The entry's type decides
+				// whether the row shows the product header or one description image.
+				if( ROW_HEADER.equals( row.optString( ROW_TYPE ) ) )
+				{
+					fillHeaderRow( maker ) ;
+				} else
+				{
+					fillImageRow( maker , row ) ;
+				}
 			}
 		} );
 		
-		maker.addColLayout( false , maker.layFrameFF() ) ;
-		
-		// The header goes into the column first so it sits above the list, which takes the
-		// remaining space.
-		addProductInfo( maker ) ;
-		
-		maker.addListView( adapter , maker.layFF() ) ;
-		
-		maker.escape() ;
-		// Added to the frame after the column and pinned to the top, so the shadow lies over the
-		// column's upper edge.
+		// The header is the first row of the list, so it scrolls away together with the
+		// description images instead of staying fixed above them.
+		maker.addListView( adapter , maker.layFrameFF() ) ;
+		
+		// Added to the frame after the list and pinned to the top, so the shadow lies over the
+		// list's upper edge.
 		maker.addImage( R.drawable.bar_shadow , maker.layFrameAbsolute( 0 , 0 , 640 , 9 , Gravity.TOP ) ).setScaleType( ScaleType.FIT_XY );
 		
 		// Closes the frame opened at the start of the page.
@@ -100,23 +102,23 @@
 	private JSONArray loadInfoAsJSONArray( int productId )
 	{
 		JSONArray arr = new JSONArray( ) ;
-		// The first entry is an empty object and becomes a blank first row, since every optInt
-		// lookup on it returns 0.
-		arr.put( new JSONObject( ) ) ;
-		// Only product 2 has description images; any other id returns just the empty entry.
+		// The first entry is the product header, so it scrolls with the description images
+		// below it. Every product gets it, even when it has no images.
+		arr.put( headerEntry( ) ) ;
+		// Only product 2 has description images; any other id returns just the header entry.
 		switch( productId )
 		{
 		case 2:
 			try
 			{
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 700 ).put( "res" , R.drawable.dha_01  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 606 ).put( "res" , R.drawable.dha_02  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 522 ).put( "res" , R.drawable.dha_03  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 589 ).put( "res" , R.drawable.dha_04  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 608 ).put( "res" , R.drawable.dha_05  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 433 ).put( "res" , R.drawable.dha_06  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 270 ).put( "res" , R.drawable.dha_07  ) ) ;
-				arr.put( new JSONObject( ).put( "w" , 640 ).put( "h" , 365 ).put( "res" , R.drawable.dha_08  ) ) ;
+				arr.put( imageEntry( 640 , 700 , R.drawable.dha_01 ) ) ;
+				arr.put( imageEntry( 640 , 606 , R.drawable.dha_02 ) ) ;
+				arr.put( imageEntry( 640 , 522 , R.drawable.dha_03 ) ) ;
+				arr.put( imageEntry( 640 , 589 , R.drawable.dha_04 ) ) ;
+				arr.put( imageEntry( 640 , 608 , R.drawable.dha_05 ) ) ;
+				arr.put( imageEntry( 640 , 433 , R.drawable.dha_06 ) ) ;
+				arr.put( imageEntry( 640 , 270 , R.drawable.dha_07 ) ) ;
+				arr.put( imageEntry( 640 , 365 , R.drawable.dha_08 ) ) ;
 			}catch( JSONException e )
 			{
 				// A JSONException is logged, and the entries put before it stay in the array.
@@ -126,10 +128,59 @@
 		}
 		return arr ;
 	}
+	
+	/**
+	 * Builds the list entry for the header row. A JSONException is logged, and the entry is
+	 * then left without a type, so it is drawn like an image entry with no size.
+	 */
+	private JSONObject headerEntry( )
+	{
+		JSONObject entry = new JSONObject( ) ;
+		try
+		{
+			entry.put( ROW_TYPE , ROW_HEADER ) ;
+		}catch( JSONException e )
+		{
+			loge( e ) ;
+		}
+		return entry ;
+	}
+	
+	/**
+	 * Builds the list entry for one description image of w by h showing drawable res.
+	 */
+	private JSONObject imageEntry( int w , int h , int res ) throws JSONException
+	{
+		return new JSONObject( ).put( ROW_TYPE , ROW_IMAGE ).put( "w" , w ).put( "h" , h ).put( "res" , res ) ;
+	}
+	
+	/**
+	 * Fills a list row with the product header. The header gets a full-width column of its own,
+	 * so the banner, the info row and the shadow stay stacked whatever the row's container is.
+	 */
+	private void fillHeaderRow( LayoutMaker maker )
+	{
+		maker.addColLayout( false , maker.layFW( ) ) ;
+		addProductInfo( maker ) ;
+		maker.escape( ) ;
+	}
+	
+	/**
+	 * Fills a list row with one description image.
+	 */
+	private void fillImageRow( LayoutMaker maker , JSONObject image )
+	{
+		// The row maker's last layout is the row's container, which is painted white.
+		maker.getLastLayout().setBackgroundColor( Color.WHITE ) ;
+		// Images are centered in the 640-wide row using x = (640 - w) / 2, so a 640-wide
+		// image starts at 0 and a 574-wide one would start at 33.
+		maker.addImage( image.optInt( "res" ), maker.layAbsolute( ( 640 - image.optInt( "w" ) )/2  , 0, image.optInt( "w" ) , image.optInt( "h" ) ) ) ;
+	}
 	/**
 	 * Adds the header into the caller's current layout by opening a row for the picture and a
 	 * nested text column. Both are closed before the bottom shadow, so the caller's layout is
-	 * current again on return.
+	 * current again on return. The page calls it for the first list row, inside the column
+	 * opened for that row.
 	 */
 	protected void addProductInfo( LayoutMaker maker )
 	{
